A pneumatic generator always converts as much BuildCraft energy as its tier allows and emits the full tier packet every tick. A player cannot run a generator below that rate, whether to save a slow MJ supply or to feed a small IC2 machine without wasting energy, and cannot stop it short of breaking it. The generator should accept an adjustable per-tick EU cap that is at most its tier maximum. Both its energy request and its conversion should follow that cap, and a cap of zero should stop conversion entirely. Unless a cap is set, behaviour stays as it is today.

Today the conversion is driven entirely by getMaxEnergyOutput, which each subclass supplies for its tier. doWork uses it three ways. It sizes the MJ draw ceiling max from that output times Config.numerator, rounded by Config.denominator. It decides whether surplus EU goes into remainingICEnergy. It fills a short packet from that same carry. powerRequest uses the same expression to tell BuildCraft how much to send. Nothing in the class lets the rate be lowered, so a generator placed in the world always behaves as a full-tier converter.

The missing piece is a single "effective output" that every one of those expressions reads, together with a way to set it. I plan to keep getMaxEnergyOutput untouched. IC2 probably treats it as the tier packet size when it judges what a consumer can accept, and the subclasses define it, so overriding or reinterpreting it would ripple outward. Instead I add a private outputLimit field. It defaults to -1, meaning no cap. There is a setter, a getter and a getEnergyOutput method that returns getMaxEnergyOutput when the limit is negative and otherwise the smaller of the limit and the maximum. The stored value is kept raw and only clamped on read. A limit set above the tier maximum is therefore harmless and simply means full output.

An obvious alternative is a plain on/off switch, perhaps a boolean checked at the top of doWork. That covers only the "stop" case and leaves the throttling need unmet. A numeric cap covers both, because a cap of 0 is the off switch. Another alternative is to re-run configure whenever the limit changes so the provider's storage shrinks too. I reject that. Storage in init is 200 times the tier maximum, and shrinking it on a limit change would silently discard stored MJ. Storage keeps following getMaxEnergyOutput, and I update the init comment to say so.

In doWork I compute output once at the top and substitute it for every getMaxEnergyOutput call in the max expression and in the remainingICEnergy bookkeeping. The EV engine cap on the withdrawal, ElectricEngineEV.MAX_OUTPUT rounded down to a multiple of numerator, stays as it is. It is an independent ceiling on a single draw. Because output never exceeds the tier maximum, the existing branch structure stays correct. If the draw produces more EU than output, the surplus goes to remainingICEnergy. If it produces less and the carry is positive, the carry tops it up to output.

The zero case needs an explicit early return. Without one, output 0 would make max equal to (0 + denominator − 0) / denominator + remainingMJEnergy. That is 1 plus the MJ leftover while remainingICEnergy is below the denominator. The provider would still be drained, and every converted EU would pile into remainingICEnergy because toOutput would exceed 0 on every draw. Worse, an EnergyTileSourceEvent with 0 EU would be posted each tick. So when output is not positive, doWork returns before touching the provider. Stored MJ, remainingMJEnergy and remainingICEnergy all wait untouched until the cap is raised again.

powerRequest needs no special branch. With output 0 the expression is (0 − 0 % denominator) / denominator, which is 0, so BuildCraft is told the generator wants nothing. Other senders may still push energy in through receiveEnergy. That just fills storage up to the configured maximum, which is the same as a full generator whose consumers are idle today. I rewrite powerRequest to read output into a local and to use it in both terms of the rounding.

Take the configuration the existing comments use: numerator 2, denominator 5, tier output 32. Under the present lines powerRequest returns (64 − 4) / 5 = 12. doWork's max is 13 plus remainingMJEnergy while remainingICEnergy is below 5, and 12 otherwise. After the change, with no cap set, getEnergyOutput returns 32, so every one of those numbers is identical. The existing expectation of 12 from powerRequest and the 3 EU carried into remainingICEnergy after a 14 MJ draw still hold.

Now cap that generator at 10 EU. powerRequest becomes (20 − 20 % 5) / 5 = 4. In doWork, 20 % 5 is 0, so max is (20 + 5 − 0) / 5 = 5 plus remainingMJEnergy while the carry is below 5, and 4 otherwise. With plenty stored, the first draw probe returns 5. Since 5 % 2 is 1, remainingMJEnergy becomes 1 and the real withdrawal is 4 MJ, giving 4 / 2 × 5 = 10 EU, exactly the cap. Today the same generator would withdraw up to 14 MJ and emit 32 EU regardless.

Lowering the cap while remainingICEnergy holds a large surplus is safe. The surplus is only paid out as top-ups toward output, so it drains at the lower rate and never makes a packet larger than the cap. Raising the cap back just lets the existing logic run at the higher rate, and the larger carry-less bonus in max returns automatically. A negative limit set later restores full output, which gives callers a clean way to clear the cap.

The limit is deliberately not written in b or read in a. The tag layout is saved data, and I do not want to change what older worlds contain or expect. A reloaded or freshly placed generator therefore starts at full output. I say so in the field comment so nobody assumes persistence. init is also called from a after loading. Since it configures storage from getMaxEnergyOutput rather than the cap, reloading does not interact with the limit at all.

The header comment currently says subclasses "only supply getMaxEnergyOutput" and that the tile converts at that rate. I extend it to say the emitted rate can be capped below the tier maximum. The doWork comments that quote "output 32" are rephrased to speak of the effective output, so the worked numbers stay true for the uncapped case. The powerRequest comment gains the zero-cap remark.

Nothing else moves. emitsEnergyTo, the EnergyNet registration in g, removal in w_ and onChunkUnload, the power provider persistence, and useEnergy are untouched. The public fields remainingICEnergy, remainingMJEnergy and powerProvider keep their names and meaning, so code that reads them directly keeps working. The new methods are public so a GUI, a wrench action or a test can drive the cap.

A test should pin down several things. It should check that powerRequest is 12 with no cap and 4 with a cap of 10 at the 2:5 ratio. One doWork with ample storage and a cap of 10 should withdraw 4 MJ, leaving remainingMJEnergy at 1. A cap of 0 should leave both stored MJ and the two remainders unchanged across doWork, and make powerRequest return 0. Setting a cap above the tier maximum, or a negative cap, should give getEnergyOutput equal to getMaxEnergyOutput. A generator saved and reloaded through b and createAndLoadEntity should come back uncapped while keeping its stored MJ.

@@ -1,7 +1,8 @@
 /*
  * Abstract tile that takes BuildCraft energy through its power provider and emits IC2 energy,
  * converting Config.numerator MJ into Config.denominator EU; subclasses only supply
- * getMaxEnergyOutput. Each g() call configures the provider, registers the tile with the IC2
+ * getMaxEnergyOutput. The EU actually emitted per tick can be capped below that tier maximum
+ * with setOutputLimit, and a cap of 0 stops conversion. Each g() call configures the provider, registers the tile with the IC2
  * EnergyNet once and updates the provider, which is how BuildCraft reaches doWork. Rounding
  * leftovers carry between calls in remainingMJEnergy and remainingICEnergy, and w_ or
  * onChunkUnload take the tile off the net.
@@ -29,6 +30,9 @@
 	public int remainingICEnergy = 0;
 	public int remainingMJEnergy = 0;
 	public IPowerProvider powerProvider;
+	// EU per tick the generator is allowed to emit; a negative value means no cap below the
+	// tier's maximum. It is not written to NBT, so a reloaded generator runs at full output.
+	private int outputLimit = -1;
 	
 	public TileBCGenerator() {
 		powerProvider = PowerFramework.currentFramework.createPowerProvider();
@@ -78,35 +82,61 @@
 		return powerProvider;
 	}
 
+	/**
+	 * Caps the EU emitted per tick. Values above getMaxEnergyOutput fall back to the maximum,
+	 * 0 stops conversion entirely and a negative value removes the cap.
+	 */
+	public void setOutputLimit(int limit) {
+		outputLimit = limit;
+	}
+
+	public int getOutputLimit() {
+		return outputLimit;
+	}
+
+	/**
+	 * EU the generator tries to emit each tick: the tier maximum, lowered by the output limit.
+	 */
+	public int getEnergyOutput() {
+		if(outputLimit < 0)
+			return this.getMaxEnergyOutput();
+		return Math.min(outputLimit, this.getMaxEnergyOutput());
+	}
+
 	public int useEnergy(float min, float max, boolean doUse) {
 		return (int)powerProvider.useEnergy(min, max, doUse);
 	}
 
 	@Override
 	public void doWork() {
+		int output = this.getEnergyOutput();
+		// A generator capped at 0 EU draws nothing, so stored MJ and both remainders wait
+		// untouched until the cap is raised again.
+		if(output <= 0)
+			return;
 		float min = powerProvider.getActivationEnergy();
-		// With numerator 2, denominator 5 and output 32: 32*2 = 64 and 64 % 5 = 4. While
-		// remainingICEnergy is below 5, max is (64 + 5 - 4)/5 = 13, otherwise 12, plus
-		// remainingMJEnergy.
-		float max = ((this.getMaxEnergyOutput() * Config.numerator + (remainingICEnergy < Config.denominator ? (Config.denominator) : 0))
-				- ((this.getMaxEnergyOutput() * Config.numerator ) % Config.denominator) ) / Config.denominator + remainingMJEnergy;
+		// With numerator 2, denominator 5 and an effective output of 32: 32*2 = 64 and
+		// 64 % 5 = 4. While remainingICEnergy is below 5, max is (64 + 5 - 4)/5 = 13, otherwise
+		// 12, plus remainingMJEnergy.
+		float max = ((output * Config.numerator + (remainingICEnergy < Config.denominator ? (Config.denominator) : 0))
+				- ((output * Config.numerator ) % Config.denominator) ) / Config.denominator + remainingMJEnergy;
 		// A draw that is not a multiple of numerator leaves its leftover stored; remainingMJEnergy
 		// holds that leftover, so the next tick may draw it.
 		if(this.useEnergy(min, max, false) % Config.numerator > 0)
 			remainingMJEnergy = useEnergy(min, max, false) % Config.numerator;
 		// The real withdrawal is rounded down to a multiple of numerator and capped at the EV
-		// engine's MAX_OUTPUT, rounded the same way. A draw of 14 gives 14/2*5 = 35 EU, of which 3
-		// go to remainingICEnergy and 32 are emitted.
+		// engine's MAX_OUTPUT, rounded the same way. With an effective output of 32, a draw of 14
+		// gives 14/2*5 = 35 EU, of which 3 go to remainingICEnergy and 32 are emitted.
 		int totransduce = this.useEnergy(min, Math.min(this.useEnergy(min, max, false) - this.useEnergy(min, max, false) % Config.numerator, ElectricEngineEV.MAX_OUTPUT - ElectricEngineEV.MAX_OUTPUT % Config.numerator), true); 
 		int toOutput = totransduce / Config.numerator * Config.denominator;
-		if(toOutput > this.getMaxEnergyOutput()) {
-			remainingICEnergy += toOutput - this.getMaxEnergyOutput();
-			toOutput = this.getMaxEnergyOutput();
-		} else if(toOutput < this.getMaxEnergyOutput() && remainingICEnergy > 0) {
-			int missing = this.getMaxEnergyOutput() - toOutput;
+		if(toOutput > output) {
+			remainingICEnergy += toOutput - output;
+			toOutput = output;
+		} else if(toOutput < output && remainingICEnergy > 0) {
+			int missing = output - toOutput;
 			if(remainingICEnergy >= missing) {
 				remainingICEnergy -= missing;
-				toOutput = this.getMaxEnergyOutput();
+				toOutput = output;
 			} else if(remainingICEnergy < missing) {
 				toOutput += remainingICEnergy;
 				remainingICEnergy = 0;
@@ -122,9 +152,10 @@
 	
 	@Override
     public int powerRequest() {
-    	// Same rounding as doWork without the bonus: output 32 at ratio 2:5 requests (64 - 4)/5 =
-    	// 12.
-    	return (this.getMaxEnergyOutput() * Config.numerator - (this.getMaxEnergyOutput() * Config.numerator) % Config.denominator) / Config.denominator;
+    	// Same rounding as doWork without the bonus, based on the effective output: output 32 at
+    	// ratio 2:5 requests (64 - 4)/5 = 12, and a cap of 0 requests nothing.
+    	int output = this.getEnergyOutput();
+    	return (output * Config.numerator - (output * Config.numerator) % Config.denominator) / Config.denominator;
     }
 
 	@Override
@@ -170,7 +201,8 @@
 	
 	private void init() {
 		// Activation energy equals numerator, so doWork asks for at least one conversion unit.
-		// Storage is 200 times the output, which is 6400 for output 32, and perdition is zero.
+		// Storage is 200 times the tier maximum, which is 6400 for output 32, and perdition is
+		// zero. It ignores the output cap, so lowering the cap never discards stored MJ.
 		powerProvider.configure(0, 1, 10000, Config.numerator, this.getMaxEnergyOutput() * 200);
 		powerProvider.configurePowerPerdition(0, 0);
 	}
